The grid and corner drawing in CutView is written out longhand. There are four separate third-line calls and eight corner-line calls that differ only in which edge and which direction they use. That makes the corner geometry hard to check and easy to break when one corner is adjusted and its mirror is not. The drawing code should state each shape once, and the drawn output must stay pixel-identical.

drawGrid draws two jobs in long hand. The rule-of-thirds part computes `oneThirdCropWidth` and `oneThirdCropHeight` and then makes four `drawLine` calls. The second line on each axis repeats the first with `* 2`. The corner part is worse. It makes eight `drawLine` calls, two per corner. Each pair is the same L-shape: a horizontal arm that starts `cornerWidth / 2` outside the edge and runs `cornerSize` inward, and a vertical arm that runs `cornerSize` inward from the corner point. The only differences are the corner point and the sign of the direction. In the long form, a sign mistake on one corner, such as `right - this.cornerWidth / 2` instead of `+`, would be hard to spot. The bottom-left pair is also written in the opposite order from the others, which suggests the block is copied rather than designed.

I want the L-shape written once, in a private helper that takes the corner point and two unit directions. dirX is 1 when the horizontal arm points right (a left corner) and -1 for a right corner; dirY works the same way for top and bottom. The four corners then become four calls with (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). The thirds become one loop over i = 1 and 2 that draws one vertical and one horizontal line per step. I am keeping the helper private and not changing how it is called from onDraw, because nothing outside drawGrid needs it.

The main risk is a small numeric drift, so I keep the integer arithmetic exactly as it is today. `this.cornerWidth / 2` stays an int division, and I multiply the direction by that truncated half, not by cornerWidth before halving. With cornerWidth of 3 and left at 10, the old start is 10 - 1 = 9. The new start is 10 - 1 * (3 / 2) = 9. For a right edge at 200 the old start is 200 + 1 = 201, and the new one is 200 - (-1) * 1 = 201. These are the same float. The arm ends `x + dirX * this.cornerSize` give left + cornerSize and right - cornerSize as before. With cornerSize of 100 and bottom at 400, the bottom vertical arm ends at 300 in both versions. For the thirds, `oneThirdCropWidth * 1` is bit-for-bit `oneThirdCropWidth`, and the `* 2` line is unchanged.

Draw order changes in two ways. The loop interleaves vertical and horizontal third lines, and the bottom-left corner now draws its horizontal arm before its vertical one. Every stroke uses the same white colour and the same stroke width within its group. Source-over blending of one colour over itself gives the same pixel whatever the order, even at the antialiased edges, so the image does not change.

The comment about the horizontal strokes covering the joint moves into the helper, so it stays next to the code it describes. The javadoc on drawGrid is still accurate. A rendering test should draw a known rectangle, for example 0..300 by 0..300 with fixed cornerWidth and cornerSize, into a bitmap with both versions and compare every pixel.

@@ -374,25 +374,28 @@
     private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
         paint.setStrokeWidth(1);
         float oneThirdCropWidth = (right - left) / 3;
-        float x = left + oneThirdCropWidth;
-        canvas.drawLine(x, top, x, bottom, paint);
-        x = left + oneThirdCropWidth * 2;
-        canvas.drawLine(x, top, x, bottom, paint);
         float oneThirdCropHeight = (bottom - top) / 3;
-        float y = top + oneThirdCropHeight;
-        canvas.drawLine(left, y, right, y, paint);
-        y = top + oneThirdCropHeight * 2;
-        canvas.drawLine(left, y, right, y, paint);
+        for(int i = 1; i <= 2; i++) {
+            float x = left + oneThirdCropWidth * i;
+            canvas.drawLine(x, top, x, bottom, paint);
+            float y = top + oneThirdCropHeight * i;
+            canvas.drawLine(left, y, right, y, paint);
+        }
         paint.setStrokeWidth(this.cornerWidth);
-        // Horizontal corner strokes begin half a cornerWidth past the edge, so they fully cover
-        // where the vertical stroke meets them at the corner.
-        canvas.drawLine(left - this.cornerWidth / 2, top, left + this.cornerSize, top, paint);
-        canvas.drawLine(left, top, left, top + this.cornerSize, paint);
-        canvas.drawLine(right + this.cornerWidth / 2, top, right - this.cornerSize, top, paint);
-        canvas.drawLine(right, top, right, top + this.cornerSize, paint);
-        canvas.drawLine(left, bottom, left, bottom - this.cornerSize, paint);
-        canvas.drawLine(left - this.cornerWidth / 2, bottom, left + this.cornerSize, bottom, paint);
-        canvas.drawLine(right + this.cornerWidth / 2, bottom, right - this.cornerSize, bottom, paint);
-        canvas.drawLine(right, bottom, right, bottom - this.cornerSize, paint);
+        drawCorner(canvas, left, top, 1, 1);
+        drawCorner(canvas, right, top, -1, 1);
+        drawCorner(canvas, left, bottom, 1, -1);
+        drawCorner(canvas, right, bottom, -1, -1);
+    }
+
+    /**
+     * Draws one L-shaped corner mark at (x, y). dirX and dirY are 1 or -1 and point the arms
+     * into the rectangle.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        // The horizontal stroke begins half a cornerWidth past the edge, so it fully covers where
+        // the vertical stroke meets it at the corner.
+        canvas.drawLine(x - dirX * (this.cornerWidth / 2), y, x + dirX * this.cornerSize, y, paint);
+        canvas.drawLine(x, y, x, y + dirY * this.cornerSize, paint);
     }
 }
